When a draggable node's orientation changes while a drag is running, the drag and its stop disagree. The drag goes on with the orientation it began with, but the stop handler is given whatever orientation the node has by then, and is skipped entirely if the orientation has been cleared. Code that settles or flings on stop can then work along the wrong axis, or never run. The stop should use the axis its own drag began with, even if orientation has since changed or become null. Drags whose orientation does not change must behave as today.

The node reads orientation twice in the life of one gesture. The first read is at the top of drag, where it goes into a local and decides whether anything is dragged at all. The second is in onDragDelta, where it is read afresh from the field and handed to the coroutine that serves the stop handler. Nothing ties the two reads together. A drag lasts as long as the pointer is down, so there is plenty of time for the field to be given another value between them, probably when the node is updated with new parameters.

Two faults follow. If the orientation has been swapped, the stop block receives an axis that the drag never ran along, and the DragDelta that comes with it is probably reduced to a component on that axis. If the orientation has become null, the inner check in onDragDelta fails and no coroutine is launched, so a drag that really took place ends without its stop handler. A caller that begins something on start and settles it on stop is left hanging.

The cure is to remember the axis that drag read and let onDragDelta use that one. I keep it in a private field, dragAxis, separate from orientation, because orientation has to remain free to take its new value for the next gesture. claimDragAxis records and returns the axis when drag begins, and takeDragAxis hands it over once and clears it. The local in drag still gets exactly the value of orientation at that moment, so the drag itself is unaffected.

I consider recording the axis in onScrollDelta instead, since that is the callback tied to the start handler. That would mean either drag obeys a value recorded earlier, which changes what it does today, or the recorded value may differ from the one the drag really used. Recording at the point where drag makes its own read leaves no such gap. Refusing orientation changes during a drag is another route, but the field is not declared in this class, and callers would have to learn that an assignment can be ignored.

Take two axes, A and B. A drag begins with orientation A, the field is set to B, then the stop arrives with the node enabled and a custom stop handler. Under the present lines onDragDelta reads B and passes B to the block. Under the new ones dragAxis holds A, takeDragAxis returns A and the block gets A. If the field is set to null instead, the present lines launch nothing, while the new ones still launch the block with A. If the field stays at A throughout, both versions pass A.

A drag that starts with no orientation needs care. claimDragAxis stores null in that case as well, which wipes any older axis. takeDragAxis then falls back to the current orientation. So if orientation is null when drag is called and B by the time of the stop, the handler gets B, as it does now; if it is still null, nothing is launched, as now. The same fallback covers a stop that arrives without any drag call before it.

The other risk is a stale axis. A drag may be cut off without onDragDelta ever being called, and its axis would then linger. Clearing dragAxis at the top of onScrollDelta, outside the guard, stops it from reaching a later gesture that has a start and a stop but no drag between them. Should the base class ever call onScrollDelta after drag has begun, the worst result is the fallback to the current orientation, which is today's behaviour. I expect the order to be start, drag, stop, but that should be checked in the base class.

In onDragDelta the axis is taken before the guard, so that a stop on a disabled node, or one with the no-op stop handler, still releases it. With the axis already in hand, the separate null check fits into the same condition, and the nesting goes away. The enabled check and the comparison with NO_OP_STOP_HANDLER keep their meaning, and the block is still launched undispatched with the same arguments apart from the axis.

Tests should drive the node through drag and onDragDelta with a recording stop handler. They should pin that a change from A to B during the drag still yields A, that clearing the orientation still yields one stop with A, and that the next gesture, begun under B, yields B. One more case should leave a drag without a stop, call onScrollDelta and then onDragDelta, and expect the current orientation. A disabled node must still launch nothing in any of these.

@@ -3,7 +3,9 @@
  * deltas into coroutines when custom handlers are set. drag wraps the per-delta block and submits
  * it through mutate at UserInput priority. The delta callbacks launch undispatched coroutines on
  * the node's scope. isEnabled reports dragEnabled, which is separate from the base class's enabled
- * flag that the delta callbacks check.
+ * flag that the delta callbacks check. The axis that drag starts with is kept until onDragDelta
+ * takes it, so the stop handler is given the axis of its own drag even when orientation changes
+ * or is cleared in between.
  */
 package unnamed;
 
@@ -23,10 +25,29 @@
    public boolean dragEnabled;
    public Function3 startHandler;
    public Function3 stopHandler;
+   // Axis that the latest drag started with, or null when there is none to hand over. Kept apart
+   // from orientation, which may be given another value while the drag is still running.
+   private DragOrientation dragAxis;
+
+   // Records the axis for the drag that is starting and returns it. Null is recorded too, so an
+   // axis left by an earlier drag cannot reach the stop of this one.
+   private DragOrientation claimDragAxis() {
+      DragOrientation axis = this.orientation;
+      this.dragAxis = axis;
+      return axis;
+   }
+
+   // Hands over the recorded axis and forgets it, so that it serves one stop only. Without a
+   // recorded axis the current orientation is returned, which may be null.
+   private DragOrientation takeDragAxis() {
+      DragOrientation axis = this.dragAxis;
+      this.dragAxis = null;
+      return axis != null ? axis : this.orientation;
+   }
 
    @Override
    public final Object drag(MultiActionCoroutineRest forEachDelta, MediaUploadLambda continuation) {
-      DragOrientation orientation = this.orientation;
+      DragOrientation orientation = this.claimDragAxis();
       Unit unit = Unit.INSTANCE;
       // With no orientation nothing is dragged, and the call returns Unit at once.
       if (orientation != null) {
@@ -50,16 +71,15 @@
 
    @Override
    public final void onDragDelta(DragDelta delta) {
-      // No coroutine is launched when the node is disabled, when the stop handler is still the
-      // shared no-op, or when there is no orientation.
-      if (this.enabled && !Intrinsics.areEqual(this.stopHandler, DragCallbacks.NO_OP_STOP_HANDLER)) {
-         DragOrientation orientation = this.orientation;
-         if (orientation != null) {
-            CoroutineScope scope = this.getCoroutineScope();
-            MultiActionCoroutineCopiesRest block = new MultiActionCoroutineCopiesRest(this, delta, orientation, null, (byte) 16);
-            // UNDISPATCHED runs the block on the calling thread until its first suspension point.
-            ComposeHelpers.startCoroutineDefault(scope, null, CoroutineStart.UNDISPATCHED, block, 1);
-         }
+      // Taken before the guard, so that a stop which is not delivered still releases the axis.
+      DragOrientation orientation = this.takeDragAxis();
+      // No coroutine is launched when there is no axis, when the node is disabled, or when the
+      // stop handler is still the shared no-op.
+      if (orientation != null && this.enabled && !Intrinsics.areEqual(this.stopHandler, DragCallbacks.NO_OP_STOP_HANDLER)) {
+         CoroutineScope scope = this.getCoroutineScope();
+         MultiActionCoroutineCopiesRest block = new MultiActionCoroutineCopiesRest(this, delta, orientation, null, (byte) 16);
+         // UNDISPATCHED runs the block on the calling thread until its first suspension point.
+         ComposeHelpers.startCoroutineDefault(scope, null, CoroutineStart.UNDISPATCHED, block, 1);
       }
    }
 
@@ -70,6 +90,8 @@
 
    @Override
    public final void onScrollDelta(long position) {
+      // An axis whose drag never reached onDragDelta must not leak into the gesture starting now.
+      this.dragAxis = null;
       // The same guard as onDragDelta, but based on the start handler, and with no orientation
       // check.
       if (this.enabled && !Intrinsics.areEqual(this.startHandler, DragCallbacks.NO_OP_START_HANDLER)) {
